AppSwitch is awkward to use inside a settings row. A caller cannot pad it, align it or tag it for a test, because the component accepts no layout input. It also insists on a tap callback, so when the whole row is meant to toggle, the switch still swallows taps that land on it.

Let callers position and tag the switch, and let them show it as a pure indicator whose taps belong to the parent. Existing calls must keep working unchanged. Please also make all four checked/enabled looks reviewable in the IDE preview, on a dark background.

AppSwitch is a thin wrapper over the Material 3 Switch, and it closes off two things that the wrapped component already offers. It passes a bare Modifier, so nothing the caller wants to attach can reach the switch. It also declares onValueChange as a non-null function and forwards it to onCheckedChange, so every AppSwitch is an interactive control in its own right. Both limits show up as soon as the switch sits at the end of a row with a label.

The callback is the more serious of the two. Suppose a row handles clicks itself and contains AppSwitch(checked = true, onValueChange = {}). A tap on the label reaches the row, but a tap on the switch is consumed by the switch, which calls the empty lambda, so checked stays true and nothing happens. The caller can work around this by repeating the row's handler in onValueChange, but then the row holds two controls for one setting, and a screen reader can meet both. Passing null would say what is meant, yet the present parameter type rejects it at compile time.

Material's Switch already accepts a null onCheckedChange and then installs no toggle handling, so widening onValueChange to a nullable function type is enough. With onValueChange = null, the tap from that example falls through to the row, which can store false and pass it back, and the switch then draws unchecked. I prefer this to a separate read-only flag, because a flag would allow contradictory calls that carry a callback which never runs. Setting enabled = false is no substitute either, since it selects the disabled tints and makes a working setting look unavailable.

I keep onValueChange required, without a null default. A caller who forgets the handler should still get a compile error instead of a switch that silently ignores taps. Null therefore has to be written out, and the KDoc explains when to do so. It also has to say that the parent takes over accessibility: without its own toggle handling, the switch no longer exposes an on/off state, so the row must do that, for example by being toggleable itself.

For layout, I add a modifier parameter that defaults to Modifier and is forwarded to Switch, so a call that omits it gets exactly the value used today. Compose convention would put it ahead of enabled, as the first optional parameter. That would break any call that passes enabled by position, such as AppSwitch(true, {}, false), because false would land on the modifier. Putting it last keeps that call compiling and still disabled, which matters more here than the conventional order.

The existing preview draws one combination, checked = true with the default enabled, so the disabled tints and the unchecked colors never appear in it. I leave it alone and add a second preview fed by a parameter provider with the four combinations of checked and enabled. It passes null as the callback, which also exercises the display-only path. Its background has to be dark: the disabled unchecked track uses tintWhite8, which is probably a nearly transparent white and would vanish on the default white preview background. The new preview and its helper types are private, so they add nothing to what other files can call.

A UI test should pin down three things. A switch with a null callback inside a clickable row should let a tap at its center reach the row's handler, and the same switch with a real callback should report the negated value to that callback instead. A test tag passed through the modifier should find the switch. Finally, a positional call with false as the third argument should still produce a disabled switch that reports no taps.

@@ -9,24 +9,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.calmevel.theme.AppTheme
 
 /**
  * Stateless: the switch draws whatever checked says and only reports taps through onValueChange,
  * so the caller must store the new value and pass it back or the thumb snaps back.
+ *
+ * Pass null as onValueChange when a parent, such as a settings row, handles the tap. The switch then
+ * only displays checked and leaves taps to the parent, which must also expose the on/off state to
+ * accessibility services.
  */
 @Composable
 fun AppSwitch(
     checked: Boolean,
-    onValueChange: (Boolean) -> Unit,
+    onValueChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
+    modifier: Modifier = Modifier,
 ) {
     // The SwitchColors constructor sets all sixteen color slots explicitly; when enabled is false
     // the disabled checked and unchecked sets replace the normal ones and taps are not reported.
     Switch(
         checked = checked,
         onCheckedChange = onValueChange,
-        modifier = Modifier,
+        modifier = modifier,
         enabled = enabled,
         colors =
             SwitchColors(
@@ -61,3 +68,30 @@
 fun AppSwitchPreview() {
     AppSwitch(checked = true, onValueChange = {})
 }
+
+private data class AppSwitchPreviewState(
+    val checked: Boolean,
+    val enabled: Boolean,
+)
+
+private class AppSwitchPreviewStateProvider : PreviewParameterProvider<AppSwitchPreviewState> {
+    override val values: Sequence<AppSwitchPreviewState> =
+        sequenceOf(
+            AppSwitchPreviewState(checked = true, enabled = true),
+            AppSwitchPreviewState(checked = false, enabled = true),
+            AppSwitchPreviewState(checked = true, enabled = false),
+            AppSwitchPreviewState(checked = false, enabled = false),
+        )
+}
+
+/**
+ * Draws each color set once as a display-only switch; the dark background keeps the white tints of
+ * the disabled states visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF1E1E1E)
+@Composable
+private fun AppSwitchStatesPreview(
+    @PreviewParameter(AppSwitchPreviewStateProvider::class) state: AppSwitchPreviewState,
+) {
+    AppSwitch(checked = state.checked, onValueChange = null, enabled = state.enabled)
+}
